On the WeChat phone verification screen, the verify button depends only on the length of the code. After an OTP has been requested for one number, the user can change the phone number or the country, and a six-character code still leaves verify enabled for a number that never had a code requested. Such an attempt is bound to be pointless.

Once a code has been requested, verify should be available only while the form holds a number that a code was requested for, and it should come back when the user restores that number. Before any request, it should behave as it does today.

The decision about the verify button sits in `onOtpUpdated`, and its only input is `otp.length == OTP_TOTAL_LENGTH`. If the length matches, the view is told to enable the button, and otherwise it is told to disable it. The phone number takes no part in that decision, although an OTP only means something together with the number it was requested for.

The other half of the form is handled in `onPhoneNumberUpdated`, which receives the country code and the number but uses them only for the send button, and only when `counting` is false. `selectCountry` copies the new country into the model and pushes it to the view. Neither of them reconsiders verify, and `requestOtp` keeps no record of the number it was called with. So the presenter has nothing to compare against, and that is the real gap.

Take a concrete sequence: `requestOtp("86", "13800000000")`, then `onOtpUpdated("123456")`, then `onPhoneNumberUpdated("86", "13800000001")`. Under the present lines the second call enables verify, and the third leaves it enabled. A tap now would send a code that belongs to one number together with a different number, which the server will probably reject as a wrong code. The user is then likely to distrust the code instead of noticing the changed number.

With the new lines the same sequence ends differently. The request puts the pair 86 and 13800000000 into `otpRecipients`, and the six characters set `otpComplete` to true, so verify is enabled. The third call makes `enteredNumber` a pair that is not in the set, so `canVerifyEnteredNumber` turns from true to false and verify is disabled. If the user types the original number back, the answer turns true again, and because `otpComplete` is still true the button is enabled without the code being retyped.

I need to choose when a number counts as having a code. Recording it in the success callback looks natural, but a request can fail on the client, for example by timing out, after the message has already gone out. If an earlier number were already on record, the user would then hold a valid code and face a disabled button. I therefore record the number when the request starts, which keeps that number acceptable even if the request then fails.

I also keep a set and not just the latest number. Suppose a code is requested for one number, then for a second one, and the second request fails. With a single slot the first number would be forgotten, although its code may still be good. With a set both numbers stay acceptable, and only a number that never had a request is refused. The presenter cannot tell which of two requested numbers a typed code belongs to, so I leave that question to the server.

Before any request the set is empty, and `canVerifyEnteredNumber` returns true. This keeps the present behaviour for someone who opens the screen and types six characters straight away, perhaps with a code that arrived before the presenter was created. In that state `onOtpUpdated("123456")` enables the button and `onOtpUpdated("12345")` disables it, exactly as the length check does today.

Comparing raw strings would be fragile. The number given to `requestOtp` and the one reported by `onPhoneNumberUpdated` probably come from the same fields, but a plus sign or a space in only one of them would make equal numbers look different and lock the button wrongly. `recipientOf` therefore keeps only the digits of both parts, so "+86" and "86" compare as equal. The values sent to the interactor are not touched, because the digits-only form is used only for the comparison.

A country change needs its own handling. I do not know whether the view reports the number again after `setCountryCodeAndFlag`, and that would have to be checked if I relied on it. Instead, `selectCountry` combines the new calling code with the number already entered and passes the pair on. If the view does report the number as well, the second report should carry the same digits and change nothing. I put `countryCallingCode` into a string template, so the code works whether that property is text or a number.

I do not want every keystroke in the phone field to produce a verify call on the view. `refreshVerifyButton` compares the answer before and after a change and speaks to the view only when the two differ. While a user types a number before the first request, the answer is true throughout, so no extra view call occurs. The first request itself also leaves the answer true, so it does not touch the verify button either.

The existing test calls `requestOtp("86", "13800000000")`, then `onCountdownFinished()`, then `onPhoneNumberUpdated("86", "")`. In that sequence the empty number is not in the set, so the view now also receives `disablePhoneNumberVerificationVerifyButton()`. That is the intended result, since there is no number to verify. A plain check on the send button should still hold, but a strict check for no further view interactions would need to allow the extra call.

I considered enabling send at once when the number changes during a countdown, since the user may then have neither button available. The comment in `requestOtp` says that `onPhoneNumberUpdated` leaves the send button alone while a countdown runs, and a second request would probably start a second countdown that overlaps the first. That is a separate decision about resending, so I keep the rule for send as it is and accept the wait.

`otpComplete` follows whatever the view last reported through `onOtpUpdated`. If the presenter asks the view to clear the code, the flag becomes false only once the view reports the empty field. The button already depends on that report today, because `onOtpUpdated` is where the length is checked, so this adds no new kind of dependency. I store a flag and not the code itself, since the length is all the button needs.

Tests should pin the sequence above in both directions: disabled after the number changes, and enabled again when it is restored. A second case should request codes for two numbers and check that both are accepted while a third is not. Others should cover a country change made through `selectCountry`, a number that differs only by spaces, and a failed request whose number still counts. One more should confirm that, before any request, phone input makes no call for the verify button.

@@ -4,7 +4,9 @@
  * buttons as input changes. The viewModel (country, otpSent, counting) is created by init, and
  * later methods dereference it with !!, so init must succeed first. Each network call replaces the
  * single stored subscription, so only one request is live at a time. Errors that the captcha
- * manager can handle open a captcha, and the same call is retried with its result.
+ * manager can handle open a captcha, and the same call is retried with its result. Once an OTP has
+ * been requested, the verify button is enabled only while the form holds a number that an OTP was
+ * requested for.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login.v2
 
@@ -50,6 +52,31 @@
     private var subscription: Subscription? = null
 
     /**
+     * A phone number as used for comparison only; recipientOf builds it from the digits of both
+     * parts.
+     */
+    private data class OtpRecipient(val countryCode: String, val phoneNumber: String)
+
+    /**
+     * Every number an OTP has been requested for since this presenter was created. A number is
+     * added when its request starts, not when it succeeds, because a request that fails on the
+     * client, for example with a timeout, may still have sent the message. The end of a countdown
+     * does not remove it, since the code can still be typed in afterwards.
+     */
+    private val otpRecipients = mutableSetOf<OtpRecipient>()
+
+    /**
+     * The number now in the form, or null until the view or a request has supplied one.
+     */
+    private var enteredNumber: OtpRecipient? = null
+
+    /**
+     * True while the code last reported by the view has OTP_TOTAL_LENGTH characters. It is kept so
+     * that a change of number can update the verify button without the code being typed again.
+     */
+    private var otpComplete = false
+
+    /**
      * If the mapped country is null, no model is created, so later !! accesses would throw. If a
      * model already exists, its current country is kept and only pushed to the view again.
      */
@@ -73,6 +100,11 @@
         // Copying keeps the otpSent and counting flags while swapping the country.
         viewModel = viewModel!!.copy(country = country)
         updateCountryCode()
+        // The same digits under another calling code are a different number, so the verify button
+        // has to be reconsidered even if the view does not report the number again.
+        enteredNumber?.let { number ->
+            onNumberEntered(recipientOf("${country.countryCallingCode}", number.phoneNumber))
+        }
     }
 
     override fun requestOtp(countryCode: String, phoneNumber: String, captchaResult: CaptchaResult?) {
@@ -90,6 +122,15 @@
         // counting is set here and cleared with otpSent by onCountdownFinished, so while a
         // countdown runs onPhoneNumberUpdated does not toggle the send button.
         viewModel = viewModel!!.copy(otpSent = true, counting = true)
+
+        // From here on a code typed for this number may be verified. If the verify button was
+        // disabled because the number was new, and a full code is already typed, it is enabled
+        // again.
+        refreshVerifyButton {
+            val recipient = recipientOf(countryCode, phoneNumber)
+            enteredNumber = recipient
+            otpRecipients.add(recipient)
+        }
 
         ifViewAttached({ view -> view.showLoading(false) })
         // The call runs on the io scheduler and delivers on the main scheduler, and
@@ -206,6 +247,43 @@
         })
     }
 
+    /**
+     * Keeps only the digits, so that "+86" and "86", or a number typed with and without spaces,
+     * compare as equal.
+     */
+    private fun recipientOf(countryCode: String, phoneNumber: String): OtpRecipient {
+        return OtpRecipient(countryCode.filter { it.isDigit() }, phoneNumber.filter { it.isDigit() })
+    }
+
+    private fun onNumberEntered(number: OtpRecipient) {
+        refreshVerifyButton { enteredNumber = number }
+    }
+
+    /**
+     * Before the first request any number is accepted, because the user may already hold a code.
+     * After that, only numbers an OTP was requested for are accepted.
+     */
+    private fun canVerifyEnteredNumber(): Boolean {
+        if (otpRecipients.isEmpty()) {
+            return true
+        }
+        val number = enteredNumber
+        return number != null && number in otpRecipients
+    }
+
+    /**
+     * Applies a change to enteredNumber or otpRecipients, and updates the verify button only if
+     * the change affects whether the entered number can be verified. Ordinary typing in the phone
+     * field therefore causes no extra view calls.
+     */
+    private fun refreshVerifyButton(change: () -> Unit) {
+        val couldVerify = canVerifyEnteredNumber()
+        change()
+        if (canVerifyEnteredNumber() != couldVerify) {
+            updateVerifyButton()
+        }
+    }
+
     override fun onStart() {
         analytics.enter()
     }
@@ -219,6 +297,9 @@
     }
 
     override fun onPhoneNumberUpdated(countryCode: String, phoneNumber: String) {
+        // The verify button follows the number at all times, including during a countdown.
+        onNumberEntered(recipientOf(countryCode, phoneNumber))
+
         // While a countdown runs, the send button is left untouched. Otherwise, a non-empty code
         // and number (for example "86" and "138") enable it, and either being empty disables it.
         if (!viewModel!!.counting) {
@@ -231,7 +312,16 @@
     }
 
     override fun onOtpUpdated(otp: String) {
-        if (otp.length == OTP_TOTAL_LENGTH) {
+        otpComplete = otp.length == OTP_TOTAL_LENGTH
+        updateVerifyButton()
+    }
+
+    /**
+     * The verify button needs both a code of the right length and a number that the code can
+     * belong to.
+     */
+    private fun updateVerifyButton() {
+        if (otpComplete && canVerifyEnteredNumber()) {
             ifViewAttached({ view -> view.enablePhoneNumberVerificationVerifyButton() })
         } else {
             ifViewAttached({ view -> view.disablePhoneNumberVerificationVerifyButton() })
